The two-factor tests cover only part of the rules they are meant to guard. The TOTP check uses a single RFC 6238 vector, so a code that loses its leading zeros would go unnoticed. Nothing checks that recovery codes and generated secrets are never repeated, or that malformed codes are refused. The QR test parses the body without checking the status, and it tries only one short address. The tests should pin down these cases so regressions in code formatting, secret generation or QR encoding fail loudly.

The file already works through the main two-factor flow well: setup, enable, login with a code, a trusted device, a recovery code, renewal, forgetting devices, disabling, and the administrator override. The weak spots are the places where a single example stands in for a whole rule. I want to add cases to those places and keep every existing check.

The TOTP rules are checked with one RFC 6238 vector, step 1 giving "287082", plus a window and replay check on a fresh secret. One vector cannot show that getCode keeps leading zeros. A version that formats the truncated number with a plain toString would still pass step 1, because 287082 has no leading zero. RFC 6238 Appendix B has more SHA-1 vectors for the same secret. Cut to six digits, they are 081804 at 1111111109 seconds, 050471 at 1111111111, 005924 at 1234567890, 279037 at 2000000000 and 353130 at 20000000000. Divided by 30, these are steps 37037036, 37037037, 41152263, 66666666 and 666666666. Three of these codes start with zero, and one starts with two zeros. The last step lies well beyond the 32-bit seconds range once it is multiplied back by 30, so it also covers the counter encoding for large values. Today only "287082" is asserted. With the new lines, an unpadded implementation would return "5924" for step 41152263 and fail against "005924".

The window test says that one step behind and one ahead are accepted, three ahead is refused, and an equal lastStep is refused. It says nothing about codes that are the wrong length. I will add two such cases, both built from the valid code for the current step: its first five digits, and the code with an extra digit appended. Both must give -1. I build them from a real code rather than from fixed text, so the only thing that makes them wrong is their length. findStep probably compares against the six-digit strings from getCode, and then both cases are refused. If it parsed the code as a number instead, the prefix and the extended value still would not equal the six-digit value, so the assertion holds either way. I avoid letters and empty strings, because how findStep treats those is less certain and the check would not add much.

I considered also asserting that a code for a step below lastStep is refused. The replay rule shown here only covers equality, and anything more would mean guessing the exact comparison. So I leave the replay checks as they are.

generateSecret has no test of its own. Its output feeds getCode, and the RFC secret in the file is base32 text, so a generated secret should use the base32 alphabet, with optional trailing padding. I will add a small test that draws twenty secrets. It checks each one against that alphabet and checks that every code from it is exactly six digits. A set catches any repeat. Twenty draws keep the test fast. A random secret of normal length makes a chance collision so unlikely that it cannot make the test flaky, while a generator with a fixed seed or a constant would fail at once.

In the flow test, the recovery codes are checked only with assertEquals(10, codes.size()). After renewal, assertNotEquals(codes, renewed) is the only check. Ten copies of one code, or a renewed list of a different length, would pass both. I will add a small helper that asserts the count and that no code appears twice. I use it in place of the bare size check for the first list, so the ten-code check is still there, only stronger, and I also use it on the renewed list. The comment "returns the recovery codes, ten of them" becomes "ten distinct ones". The renewal comment gains a sentence saying that the new list is again ten distinct codes. A repeated code shows up in the failure message. That is acceptable here, since these are throwaway codes for a test user.

The helper takes the count as its first argument and the array second, in the same order as assertEquals. It walks the JsonArray by index with getAsString, as the test already does when it reads single codes. It needs HashSet and Set from java.util, which the file does not import yet. The new secret test needs them as well.

In the QR test, the body is parsed before anything looks at the status. If the endpoint answered 400 or 500 with a plain-text message key, as the two-factor endpoints do for a rejected code, the failure would be a JSON parse exception and not a status mismatch with the body shown. The decoding itself takes about eight lines: strip the data-URL prefix, decode the base64, read the PNG, take the ARGB pixels, and run ZXing. Decoding more than one image means moving those steps into a helper. The helper asserts 200 first, with the body as the message, as post does, and then returns the decoded text. I keep the two comments about the comma handling and the scansize with the lines they describe.

With the helper in place, the test can cover more than one address. The first is the existing https://example.org/books?id=42. The second is an address whose query holds a percent escape, an ampersand and a fragment: https://example.org/search?q=a%20b&lang=en#results. URLEncoder turns the percent sign into %25 and the ampersand and hash into their escapes. The server decodes the parameter once, so the QR text should be exactly the string with a%20b still in it. Decoding twice would give "a b", and an unescaped ampersand would cut the URL at "&lang". The third is a long https address: the id is "1234567890" repeated thirty times, 329 characters in all. That forces a much larger QR version than a 31-character address needs, which tests the image size and the error-correction layout as well. It stays far below any sensible URL length limit, so it should not run into a server-side cap.

The two 400 checks for an empty address and an ftp address stay exactly as they are. I am not adding cases such as a bare host without a scheme or an http address. Their expected status depends on validation rules that I would only be guessing at from the ftp case.

The test's Javadoc says the test checks "the exact URL it sent". It becomes "each URL it sends", and the totpWindowAndReplay Javadoc gains a sentence about wrong-length codes being refused. The comment above the RFC vector block is extended to list the extra vectors and to explain why the leading-zero one matters. No existing assertion is removed or loosened. The bare size check on the first code list is replaced by a helper that performs that same equality plus the distinctness check.

Nothing outside this test class changes. The helpers are static and package-private, like post and logIn, and nothing else refers to the names I keep. TestServer, Totp and the endpoints are called exactly as before. The new test only calls generateSecret, getCode and now, all of which the file already uses. The state that the flow test builds up step by step is not touched, because the new checks only read the arrays it already holds.

@@ -17,6 +17,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +81,36 @@
         return System.currentTimeMillis() / 30000;
     }
 
+    /**
+     * Asserts that the array holds the given number of codes and that no code appears twice, so a
+     * list of repeated codes cannot pass for a full one.
+     */
+    static void assertDistinctCodes(int count, JsonArray codes) {
+        assertEquals(count, codes.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < codes.size(); i++) {
+            assertTrue(seen.add(codes.get(i).getAsString()), "repeated code " + codes.get(i).getAsString());
+        }
+    }
+
+    /**
+     * Checks that the QR code endpoint answered 200, with the body as the failure message, then
+     * reads the PNG in the "image" data URL back with ZXing and returns the text it encodes.
+     */
+    static String decodeQr(HttpResponse<String> response) throws Exception {
+        assertEquals(200, response.statusCode(), response.body());
+        String image = JsonParser.parseString(response.body()).getAsJsonObject().get("image").getAsString();
+
+        // Only the part after the first comma is base64; with no comma indexOf gives -1 and the
+        // whole string is decoded.
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image.substring(image.indexOf(',') + 1))));
+        // A scansize equal to the width yields the row-by-row ARGB array that RGBLuminanceSource
+        // expects.
+        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText();
+    }
+
     @Test
     void twoFactorIsSetUpUsedAndSwitchedOff() throws Exception {
         // The user id is kept for the administrator's DELETE at the end.
@@ -92,10 +124,10 @@
         String secret = post("/twofactor/setup", token, "{\"password\":\"" + PASSWORD + "\"}", 200).get("secret").getAsString();
         // A rejected code answers with a message key as the body and leaves two-factor off.
         assertEquals("msgTwoFactorCodeIncorrect", call("POST", "/twofactor/enable", token, "{\"code\":\"000000\"}").body());
-        // The code for the current step turns two-factor on and returns the recovery codes, ten of
-        // them.
+        // The code for the current step turns two-factor on and returns the recovery codes, ten
+        // distinct ones.
         JsonArray codes = post("/twofactor/enable", token, "{\"code\":\"" + Totp.getCode(secret, now()) + "\"}", 200).getAsJsonArray("codes");
-        assertEquals(10, codes.size());
+        assertDistinctCodes(10, codes);
 
         // Once it is on, the password alone no longer logs in.
         assertEquals("401 A verification code is required", logIn(""));
@@ -119,6 +151,8 @@
         // afterwards.
         JsonArray renewed = post("/twofactor/recoverycodes", token, "{\"password\":\"" + PASSWORD + "\",\"code\":\"" + codes.get(1).getAsString() + "\"}", 200).getAsJsonArray("codes");
         assertNotEquals(codes, renewed);
+        // The renewed list is again ten distinct codes.
+        assertDistinctCodes(10, renewed);
         assertEquals("401 msgCodeNotValid", logIn(",\"code\":\"" + codes.get(2).getAsString() + "\""));
 
         // Forgetting devices revokes the token, so logging in with it asks for a code again.
@@ -145,12 +179,21 @@
     /**
      * findStep(secret, code, lastStep) returns the matched step or -1. These checks show a code
      * one step behind or ahead is accepted, three steps ahead is not, and a step equal to lastStep
-     * is refused. The lower bounds are loose rather than exact steps.
+     * is refused. The lower bounds are loose rather than exact steps. A code that is one digit too
+     * short or too long is refused as well.
      */
     @Test
     void totpWindowAndReplay() {
         // RFC 6238's SHA-1 test secret "12345678901234567890" at 59 seconds (step 1)
         assertEquals("287082", Totp.getCode("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 1));
+        // The other SHA-1 vectors of RFC 6238, cut to six digits as getCode does, at 1111111109,
+        // 1111111111, 1234567890, 2000000000 and 20000000000 seconds divided by 30. The third
+        // starts with two zeros, so the code must keep its leading zeros.
+        assertEquals("081804", Totp.getCode("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 37037036));
+        assertEquals("050471", Totp.getCode("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 37037037));
+        assertEquals("005924", Totp.getCode("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 41152263));
+        assertEquals("279037", Totp.getCode("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 66666666));
+        assertEquals("353130", Totp.getCode("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 666666666L));
 
         String secret = Totp.generateSecret();
         long now = now();
@@ -160,27 +203,44 @@
         assertEquals(-1, Totp.findStep(secret, Totp.getCode(secret, now + 3), -1));
         // The same code with lastStep set to its own step is a replay and is refused.
         assertEquals(-1, Totp.findStep(secret, Totp.getCode(secret, now + 1), now + 1));
+        // The valid code cut to five digits, or with a digit appended, matches no step.
+        String code = Totp.getCode(secret, now);
+        assertEquals(-1, Totp.findStep(secret, code.substring(0, 5), -1));
+        assertEquals(-1, Totp.findStep(secret, code + "0", -1));
+    }
+
+    /**
+     * generateSecret hands out base32 text, the alphabet getCode reads, and a fresh secret on each
+     * call, so no two users share one; every code from such a secret is six digits.
+     */
+    @Test
+    void secretsAreBase32AndFresh() {
+        Set<String> secrets = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String secret = Totp.generateSecret();
+            assertTrue(secret.matches("[A-Z2-7]+=*"), secret);
+            assertTrue(Totp.getCode(secret, now()).matches("[0-9]{6}"), secret);
+            assertTrue(secrets.add(secret), "repeated secret " + secret);
+        }
     }
 
     /**
      * The endpoint returns JSON whose "image" is a data URL, and the test reads the PNG back with
-     * ZXing to check the encoded text is the exact URL it sent.
+     * ZXing to check the encoded text is each URL it sends, exactly.
      */
     @Test
     void qrCodeHoldsTheAddress() throws Exception {
         String token = adminToken();
         String url = "https://example.org/books?id=42";
-        HttpResponse<String> response = call("GET", "/reader/qrcode?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8), token, null);
-        String image = JsonParser.parseString(response.body()).getAsJsonObject().get("image").getAsString();
-
-        // Only the part after the first comma is base64; with no comma indexOf gives -1 and the
-        // whole string is decoded.
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image.substring(image.indexOf(',') + 1))));
-        // A scansize equal to the width yields the row-by-row ARGB array that RGBLuminanceSource
-        // expects.
-        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText());
+        assertEquals(url, decodeQr(call("GET", "/reader/qrcode?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8), token, null)));
+
+        // A percent escape, an ampersand and a fragment are decoded once on the way in and come
+        // back unchanged in the code.
+        String query = "https://example.org/search?q=a%20b&lang=en#results";
+        assertEquals(query, decodeQr(call("GET", "/reader/qrcode?url=" + URLEncoder.encode(query, StandardCharsets.UTF_8), token, null)));
+        // A long address needs a much larger QR version, and its text must still survive intact.
+        String longUrl = "https://example.org/books?id=" + "1234567890".repeat(30);
+        assertEquals(longUrl, decodeQr(call("GET", "/reader/qrcode?url=" + URLEncoder.encode(longUrl, StandardCharsets.UTF_8), token, null)));
 
         // An empty address and an ftp address are both answered with 400.
         assertEquals(400, call("GET", "/reader/qrcode?url=", token, null).statusCode());
